The start tests let several real breakages through. The login check only looks at the error message, so a form that shows it and still leaves the screen passes, and a completely blank form is never tried. The tab check only looks at the class of the fragment, so a wrongly highlighted tab or an untested new menu entry goes unnoticed. Please make the tests cover these cases, including that a guest can still skip the login after a refusal, and make a tab failure say which tab it is by name. All present checks must stay.

The login test fills in only the email, presses `loginButton`, and then checks that `loginError` is visible and carries `login_invalid`. Those two checks describe the message, but not the refusal itself. If the click handler showed the error and then carried on into `MainActivity`, for instance because a `return` was missing after the message, both checks would still pass. For a test whose name says that the form refuses empty fields, that is the most important gap.

There is a smaller hole in the same place. The error view is looked up only after the click, so nothing establishes that it was hidden beforehand. A layout that shows the invalid-login text from the start would satisfy the present test without any form check running at all. I therefore want the view's state checked on both sides of the click: not visible before it, visible after it. I use `assertNotEquals` against `View.VISIBLE` for the first half, because `GONE` and `INVISIBLE` are both acceptable ways to hide the message.

The refusal itself can be observed through things the test already works with. `shadowOf(login).nextStartedActivity` is how the guest path reads the started intent, and it is null when nothing was started, so asserting null directly after the click says that the user was not sent onwards. `isFinishing` covers the other way of leaving the screen. Both are asserted without idling the looper, which keeps the existing requirement that the refusal happens synchronously.

The test name speaks of empty fields in the plural, but the only input tried is `kundin@example.org` with an empty password. A form with nothing in it is the simplest wrong input, and a condition written around the password alone could treat it differently. I give it its own test, so that a failure there is not hidden behind the email-only case. Since both cases need the same sequence, the click and its checks go into one helper, `assertLoginRefused`. Trying a password without an email would be a natural third case, but it needs the password field's id, which still has to be looked up, so I leave it out.

That blank-form test then presses `loginSkip`. A refused login must not take the guest path away, and a handler that disabled the form or left it in some busy state could do exactly that. It is enough to check that the next started activity is `MainActivity`, because the existing skip test already builds that activity and looks inside it. The null check inside the helper has found nothing to consume by then, so the intent read afterwards can only come from the skip.

On the tab side, the loop sets `selectedItemId` and checks only `type.isInstance(currentTab(main))`. The selection listener of a `BottomNavigationView` also returns a boolean, and returning false tells the view not to highlight the item. Take a listener that swaps in `BookFragment` for `R.id.nav_book` but returns false. Under the present lines the fragment has the right type and the step passes, while the user sees the book page under a highlighted Home tab. With the new check, the ids of the checked menu items come out as a list holding only `R.id.nav_home`, the expected list holds only `R.id.nav_book`, and the step fails.

I read the highlight from `isChecked` on the menu items and not from `selectedItemId`. The initial Home state is checked as well, and there the activity probably relies on the view checking its first item by itself, in which case `selectedItemId` may not be a dependable source before any selection has been made. Comparing the complete list of checked ids also catches two tabs being highlighted at once, which a check on the single expected item would miss.

The same helper, `assertTabShown`, also asserts that the fragment is resumed. The host lookup finds a fragment as soon as it has been added, whereas the user needs one that has actually come to the front. The activity is set up and the main looper is idled before each inspection, so a tab that is properly shown should have reached that state. The present message `tab $item` prints the integer resource id, which has to be looked up by hand. `getResourceEntryName` turns it into `nav_book` or `nav_shop`, so a failure can be read directly.

The last gap is the list of tabs, which is written out by hand in the loop. If a fifth entry appeared in the menu without a working listener branch, the loop would simply never select it, although the test name promises every tab. I pull the list into a local value and compare its ids with those in `nav.menu` before the loop starts. The comparison uses sets, because the list deliberately puts Home last to exercise the return to it, and the menu's order is not what this test is about. I considered building the loop from the menu, but the expected fragment class for each id has to be written down somewhere anyway.

No existing check gets weaker: the visibility and text assertions move into the login helper unchanged, and the type checks for Home and for each tab move into the tab helper. What still has to be confirmed is that the menu holds exactly these four entries and that `loginError` starts out hidden. Both are probably so, and if either is not, the failure points at something worth deciding deliberately.

@@ -3,7 +3,8 @@
  * launcher, its local form check, and the guest path into MainActivity with each bottom-navigation
  * tab. The launcher intent is resolved from the manifest, so the launcher entry is tested and not
  * only LoginActivity. After each navigation step the main looper is idled before the host fragment
- * is inspected.
+ * is inspected, together with the highlighted tab. A refused form must leave the user on the login
+ * screen with the guest path still open.
  */
 package de.misavex.app.ui
 
@@ -18,6 +19,9 @@
 import de.misavex.app.ui.home.HomeFragment
 import de.misavex.app.ui.shop.ShopFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,28 @@
     private fun currentTab(main: MainActivity): Fragment? =
         main.supportFragmentManager.findFragmentById(R.id.mainFragmentHost)
 
+    /** Presses the login button and checks that the form refuses at once and stays open. */
+    private fun assertLoginRefused(login: Activity) {
+        val error = login.findViewById<TextView>(R.id.loginError)
+        assertNotEquals(View.VISIBLE, error.visibility)
+        login.findViewById<View>(R.id.loginButton).performClick()
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(login.getString(R.string.login_invalid), error.text.toString())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
+    /** Checks that the tab's fragment is in front and that only this tab is highlighted. */
+    private fun assertTabShown(main: MainActivity, item: Int, type: Class<out Fragment>) {
+        val name = main.resources.getResourceEntryName(item)
+        val shown = currentTab(main)
+        assertTrue("tab $name", type.isInstance(shown))
+        assertTrue("tab $name resumed", shown!!.isResumed)
+        val menu = main.findViewById<BottomNavigationView>(R.id.bottomNav).menu
+        val checked = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isChecked }
+        assertEquals("tab $name highlighted", listOf(item), checked.map { it.itemId })
+    }
+
     @Test
     fun launcherShowsLoginFormAndRefusesEmptyFields() {
         val login = launchLogin()
@@ -62,10 +88,17 @@
         // Only the email is filled and the password is left empty. The error is asserted right
         // after the click with no wait, so the refusal must happen synchronously.
         email.setText("kundin@example.org")
-        login.findViewById<View>(R.id.loginButton).performClick()
-        val error = login.findViewById<TextView>(R.id.loginError)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(login.getString(R.string.login_invalid), error.text.toString())
+        assertLoginRefused(login)
+    }
+
+    @Test
+    fun blankFormIsRefusedAndSkipStillOpensMain() {
+        val login = launchLogin()
+        // Neither field is touched before the click.
+        assertLoginRefused(login)
+        login.findViewById<View>(R.id.loginSkip).performClick()
+        val next: Intent = shadowOf(login).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -79,18 +112,22 @@
         // Idling the main looper lets pending fragment transactions run, so the Home fragment is
         // in place before the check.
         ShadowLooper.idleMainLooper()
-        assertTrue(currentTab(main) is HomeFragment)
+        assertTabShown(main, R.id.nav_home, HomeFragment::class.java)
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNav)
         // Home comes last, so the loop also checks the return to the first tab after visiting the
         // others.
-        for ((item, type) in listOf(R.id.nav_book to BookFragment::class.java,
-                                    R.id.nav_shop to ShopFragment::class.java,
-                                    R.id.nav_account to AccountFragment::class.java,
-                                    R.id.nav_home to HomeFragment::class.java)) {
+        val tabs = listOf(R.id.nav_book to BookFragment::class.java,
+                          R.id.nav_shop to ShopFragment::class.java,
+                          R.id.nav_account to AccountFragment::class.java,
+                          R.id.nav_home to HomeFragment::class.java)
+        // A tab that is in the menu but not in the list above would otherwise go untested.
+        val menuIds = (0 until nav.menu.size()).map { nav.menu.getItem(it).itemId }
+        assertEquals(tabs.map { it.first }.toSet(), menuIds.toSet())
+        for ((item, type) in tabs) {
             // Setting selectedItemId goes through the view's selection listener, as a tap would.
             nav.selectedItemId = item
             ShadowLooper.idleMainLooper()
-            assertTrue("tab $item", type.isInstance(currentTab(main)))
+            assertTabShown(main, item, type)
         }
     }
 }
